The root tests mostly stop at the first moment the expected thing is on screen. A part that comes back, or shows for a moment and leaves again, goes unnoticed: an alarm page that reopens after back, a night banner that returns, a second start of the night, a personality page that flashes after a skipped tour. These tests should fail when a state does not last. They should also cover a refused situation survey, and the absence of banners and of the watch prompt when nothing calls for them. No existing check may get weaker.

The tests in `RootPartsTest` follow one pattern: act, then call `s.until` with a condition. Judging by how it is used, `until` returns as soon as its condition is true once. That is right for waiting, but it says nothing about what happens next. The root hosts parts that open themselves, so the moments after the first match are where a fault would show.

The clearest case is `skippedTourStaysHome`. Its name promises that the app stays on home, and it does idle thirty times, but it looks only after the last idle. Suppose the personality page opens at the fifth idle and closes at the twelfth. Under the present lines, `assertFalse(s.has("Personnalité"))` runs once at the end, finds home again, and the test passes. The check has to run at every idle, not only after the thirtieth.

The tracked night has the same gap. A comment there says that the root opens the alarm page once per night, yet no check backs it. After `back()`, the test waits for "Nuit en cours" and "Je suis réveillé", then clicks at once. If the root reopened the page three idles later, the test would probably already be past that point. The wait does not require the alarm page to be gone either, so it could match while that page is still leaving.

I want one small helper, `stays`, that takes a label and a condition, idles thirty times, and asserts the condition after each idle. I keep the count of thirty because the skipped tour already uses it. With the example above, the new check fails at the fifth idle with the message "home after the skipped tour, at idle 5". A page that never opens passes all thirty turns. The thirtieth turn looks at the same moment as the old final assertions, so nothing that they caught is lost.

The alternative is to make `until` itself demand a stable condition. That would reach every test that uses `Screen`, and it would mix two different questions: has it happened, and does it last. Repeating the loop inside each test would also work, but the failure message with the idle number would then be copied several times. A private helper next to `back()` keeps the matter inside this class.

For the quick actions, the present test drains the started services, clicks "Lancer la nuit", and compares the new list with a single `NightService`. I keep that exact comparison where it stands, straight after the click. Afterwards I wait for "Actions rapides" to leave, check that it stays away, and read the queue again. A second start of the night during those idles is invisible today and fails afterwards. This second reading looks only for `NightService`, because some other service might legitimately start while the app idles, and that is not what this test is about. The queue is now read three times, so the reading moves into `startedServices()`.

In the night test, the wait after `back()` now also requires "Type de réveil" to be gone, and `stays` holds that together with the banner. After "Je suis réveillé", the test keeps both existing waits and then checks that the night does not start running again and that "Nuit en cours" does not return. If `running` became true again at the second idle after the banner had left, the present lines would have finished already. The new ones report "night over, at idle 2".

The session test gets three such checks. After `back()`, the banner must stay, because "Terminer la séance" is absent when the session screen first opens, so losing it would mean that the session screen had probably reopened. After the pause, `pausedAt` must remain set, with "Séance en pause" and the banner still there. After "Terminer la séance", the question "T'es-tu vraiment entraîné ?" must stay up while `active` still holds a session, since asking the question is not the same as finishing. I make no claim about `pausedAt` at that last point, because the finish flow may well resume the session before it asks.

The survey test only proves that the sheet opens. Its one label is "Ne plus me demander", and nobody presses it. A button with that text that left the sheet open, or let it return a moment later, would pass today. I add a separate case for the refusal and leave the opening case as it is, so that a failure says which half broke. I expect the press to close the sheet without a further confirmation. The label reads that way, but it still has to be checked against the sheet itself.

The opposite direction needs cover too: parts that appear without cause. A start with no night and no session must show neither banner nor the watch prompt. A session that is still running, left for home, must not raise "Données de la montre non reçues", which belongs to a finished session. Today a prompt shown always would still satisfy the test that expects it. In the plain start I do not require "Ta journée" at every idle, because the situation sheet may open over home for a new user.

Some limits are deliberate. Thirty idles are not a proof for all time, and a fault that needs minutes of clock time would still slip through. The refusal case stays within one launch and does not claim that the refusal survives a restart, which would need a second launch in the same test. I also leave the waits in front of every `stays`, because a condition that is not yet true at the first idle would otherwise fail for the wrong reason.

Nothing outside the tests has to change, and no new import is needed: `assertTrue`, `assertFalse` and `assertEquals` are all still in use. The cost is extra idling in each touched test, at most ninety turns in the session one. That seems a fair price for tests whose names say that something stays, ends or is asked only when it should be.

@@ -39,6 +39,16 @@
 
     private fun back() { (s.activity as MainActivity).onBackPressedDispatcher.onBackPressed(); s.idle() }
 
+    /** Checks [holds] after each of thirty idles, so that a part that only flashes by is seen as well. */
+    private fun stays(what: String, holds: () -> Boolean) = repeat(30) { turn ->
+        s.idle()
+        assertTrue("$what, at idle ${turn + 1}", holds())
+    }
+
+    /** The class names of the services started since the last call; reading them empties the queue. */
+    private fun startedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.toList().map { it.component?.className }
+
     /** The night's state and the tour request are process-wide: a test leaves neither to the next. */
     @After fun reset() {
         NightService._state.value = NightState()
@@ -54,22 +64,38 @@
         val seven = listOf("Démarrer une séance", "Ajouter au journal", "Ajouter un bilan sanguin", "Voir les routines",
             "Créer une routine", "Lancer la nuit", "Régler l'alarme")
         s.until("quick actions") { s.has("Actions rapides") && seven.all(s::has) }
-        generateSequence { shadowOf(app).nextStartedService }.toList()
+        startedServices()
         s.click("Lancer la nuit")
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
-        assertEquals(listOf(NightService::class.java.name), started.map { it.component?.className })
+        assertEquals(listOf(NightService::class.java.name), startedServices())
+        // One tap is one start: the sheet leaves, and nothing starts the night again behind it.
+        s.until("quick actions gone") { !s.has("Actions rapides") }
+        stays("quick actions gone") { !s.has("Actions rapides") }
+        assertFalse(NightService::class.java.name in startedServices())
     }
 
     @Test fun trackedNightShowsItsBannerWhoseAwakeEndsTheNight() {
         Robolectric.buildService(NightService::class.java, Intent(app, NightService::class.java)).create().startCommand(0, 1)
         s = Screen.launch()
-        // The root opens the alarm page once per night; back on home, the banner stays.
+        // The root opens the alarm page once per night; back on home, the page stays away and the banner stays.
         s.until("alarm page") { s.has("Type de réveil") }
         back()
-        s.until("night banner") { s.has("Nuit en cours") && s.has("Je suis réveillé") }
+        s.until("night banner") {
+            !s.has("Type de réveil") && s.has("Nuit en cours") && s.has("Je suis réveillé")
+        }
+        stays("home with the night banner") { !s.has("Type de réveil") && s.has("Nuit en cours") }
         s.click("Je suis réveillé")
         s.until("night ended") { !NightService.state.value.running }
         s.until("banner gone") { !s.has("Nuit en cours") }
+        stays("night over") { !NightService.state.value.running && !s.has("Nuit en cours") }
+    }
+
+    /** The banners and the watch prompt each need a cause: a plain start shows none of them. */
+    @Test fun startWithoutNightOrSessionShowsNoBannerAndNoWatchPrompt() {
+        s = Screen.launch()
+        s.until("home") { s.has("Ta journée") }
+        stays("no banner and no watch prompt") {
+            !s.has("Nuit en cours") && !s.has("Terminer la séance") && !s.has("Données de la montre non reçues")
+        }
     }
 
     @Test fun sessionBannerOutsideTheSessionPausesAndAsksTheFinishQuestions() {
@@ -78,10 +104,28 @@
         s.until("session opened") { s.has("Séance libre") && !s.has("Terminer la séance") }
         back()
         s.until("session banner") { s.has("Terminer la séance") }
+        stays("session banner") { s.has("Terminer la séance") }
         s.click("Mettre la séance en pause")
         s.until("paused") { c.space.strength.active.value?.pausedAt != null && s.has("Séance en pause") }
+        stays("paused under the banner") {
+            c.space.strength.active.value?.pausedAt != null && s.has("Séance en pause") && s.has("Terminer la séance")
+        }
         s.click("Terminer la séance")
         s.until("finish question on the session screen") { s.has("T'es-tu vraiment entraîné ?") }
+        // Asking is not finishing: the session stays active until the question is answered.
+        stays("finish question on an active session") {
+            c.space.strength.active.value != null && s.has("T'es-tu vraiment entraîné ?")
+        }
+    }
+
+    /** The watch prompt is for a finished session: one still running, left for home, raises none. */
+    @Test fun runningSessionAsksNothingAboutTheWatch() {
+        runBlocking { startSession(c, null) }
+        s = Screen.launch()
+        s.until("session opened") { s.has("Séance libre") && !s.has("Terminer la séance") }
+        back()
+        s.until("session banner") { s.has("Terminer la séance") }
+        stays("no watch prompt") { !s.has("Données de la montre non reçues") }
     }
 
     @Test fun replayFromTheBiologyMenuShowsTheWeeklyReveal() {
@@ -97,6 +141,15 @@
     @Test fun situationSurveyAsksANewUserAboutWork() {
         s = Screen.launch()
         s.until("situation sheet") { s.has("Ne plus me demander") }
+    }
+
+    /** A refusal closes the sheet, which does not come back while the app stays open. */
+    @Test fun refusedSituationSurveyStaysClosed() {
+        s = Screen.launch()
+        s.until("situation sheet") { s.has("Ne plus me demander") }
+        s.click("Ne plus me demander")
+        s.until("situation sheet gone") { !s.has("Ne plus me demander") }
+        stays("situation sheet gone") { !s.has("Ne plus me demander") }
     }
 
     @Test fun sessionWithoutWatchDataAsksAboutTheWatch() {
@@ -124,9 +177,9 @@
         s = Screen.launch()
         s.until("tour on home") { s.has("C'est parti") && s.has("Ta journée") }
         s.click("Passer", exact = true)
-        s.until("tour gone") { !s.has("C'est parti") }
-        repeat(30) { s.idle() }
-        assertFalse(s.has("Personnalité"))
-        assertTrue(s.has("Ta journée"))
+        s.until("tour gone") { !s.has("C'est parti") && s.has("Ta journée") }
+        stays("home after the skipped tour") {
+            !s.has("Personnalité") && !s.has("C'est parti") && s.has("Ta journée")
+        }
     }
 }
